The profile page is hard to diagnose from a device log. A failure in its show callback prints a bare stack trace with nothing tying it to this page, and taps leave no trace. The membership card looks the same whether the account provider is missing, the expiry is 0, or the expiry is an unexpected negative number. Please have the page log its display state, the callback's outcome, each tap it reports, and the inputs behind the membership card, with suspicious cases standing out. Keep nickname and UID values out of the log. What users see and what callers receive must not change.

The page has several points where something can go wrong without leaving useful evidence. When it enters composition it sends a statistic, calls showCallBack inside a try block, and handles any Exception with printStackTrace. On Android that output goes to logcat under the generic System.err tag, so a filter for this page does not find it. The stack trace is complete, but nothing in it says that the profile page swallowed the exception and carried on.

The membership card is the less obvious gap. It reads getAccountProvider, takes vipTime with a fallback of 0L, and reads isMerchant through a safe call. A null provider therefore becomes vipTime 0 and isMercher null before any title is chosen. The comment below those reads says that 0 and every negative value other than -1 fall to the default title. That is a deliberate display choice, and I leave it alone, but it collapses three different situations into one appearance.

Two inputs make this concrete. With no provider, the present lines produce vipTime 0 and the default card, and nothing is logged. With a provider that returns -5, they produce vipTime -5, the same default card, and again nothing is logged. After the change, the first input writes a warning that there is no account provider, with vipTime=0 and isMerchant=null. The second writes a warning about an unexpected expiry, with vipTime=-5. The card is the same in both cases, but the log tells them apart.

A provider that returns exactly 0 is the ordinary non-member case, so it gets a debug line and not a warning. The value -1 is permanent membership and also gets a debug line, as does any positive expiry. The warning condition for the value is therefore strictly less than -1. Testing for less than 0 would flag every permanent member and make the warning worthless.

The missing provider has to be tested before the value. Once the fallback has run, a missing provider and a real 0 are the same Long, so the logging function needs a separate hasProvider argument. I take that from the accountBean local that is already there, so the provider is not called a second time just for logging.

Where the logging runs matters as much as what it says. A plain Log call in the composable body would run on every recomposition and flood the log. LaunchedEffect is already used on this page, and keying it on the logged inputs gives one line when the card first appears and one more whenever an input changes. A recomposition with equal values writes nothing. The effect emits no layout node, so placing it inside the Row does not affect the arrangement.

The same approach suits the page's own state. I want one line with the flags the page was given, again keyed on those flags. The nickname and the account bean arrive as separate parameters, so they can disagree. A nickname without a UID is the odd combination and deserves a warning. A UID without a nickname is simply a guest header, so it stays at debug level.

That warning can also appear briefly if the nickname arrives before the account bean, which is probably possible while data is still loading. I accept this, because the effect runs again once the UID is present and writes a normal state line after the warning. A warning with no later state line means the mismatch persisted, and that is worth knowing.

Privacy limits what goes into the state line. Logcat output tends to be attached to bug reports, so the function receives only Booleans for the nickname and the UID. It could not print the values by mistake, because they never reach it. The expiry value and the merchant flag are logged as they are, since the card cannot be explained without them and they do not identify a person by themselves.

For taps, the header, the bell and the membership button each call clickListener directly, and the settings list receives the same listener as an argument. Adding a Log call at each site would work, but any new site could easily miss it. I prefer one local lambda, reportClick, which logs the type and then invokes clickListener with the same type. The three direct sites call it, and the settings list receives it under the existing parameter name, so the list needs no change of its own.

The log line is written before the listener is invoked. If the listener throws, the log still shows which position was tapped, and the exception propagates as it does today. I do not catch anything there, because swallowing a failure in a tap handler would change behaviour. Taps that antiShakeClickable filters out, as its name suggests it does, never reach reportClick, so the log shows what was reported and not every touch.

For the callback, I replace printStackTrace with an error entry under the page's tag and add a debug line for normal completion. If showCallBack throws IllegalStateException("no session"), the present code prints only the trace. The new code writes an entry starting with "showCallBack failed" that includes the exception's class and message, followed by the trace. The exception text is in the message on purpose: Log omits the trace when an UnknownHostException is in the cause chain, and without that text such an entry would hardly say anything. The catch still covers Exception only, and the exception is still not rethrown.

I considered sending these events through UmManager instead, since the page already reports its show event there. That would need new entries in StatConstants and would turn local diagnostics into analytics data, which is a different decision. The platform's Log class needs one import and no configuration. Debug lines are still written in release builds unless the build strips them, but the volume is low because each line follows a tap or a change of state.

A test that captures log output should pin down the membership levels: a warning for a missing provider and for -5, and debug for 0, -1 and a positive expiry. It should check that a nickname without a UID warns, and that neither value appears in any message. It should also verify that recomposing with equal inputs adds no line, that each tap reaches clickListener exactly once with its type unchanged, and that a throwing showCallBack yields an error entry while the page stays on screen.

@@ -57,6 +57,77 @@
 import com.sg.um.StatConstants
 import com.sg.um.UmManager
 import com.sg.beldelix.DateUtils
+import android.util.Log
+
+// All diagnostics of this page share one tag, so a single logcat filter shows them together.
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
+/**
+ * Records one tap and then hands it to clickListener. The log line comes first, so the tapped
+ * position is on record even when the listener throws.
+ */
+private fun logAndReportClick(
+    type: ProfileClickType,
+    clickListener: (ProfileClickType) -> Unit
+) {
+    Log.d(PROFILE_LOG_TAG, "click: type=$type")
+    clickListener.invoke(type)
+}
+
+/**
+ * Records the flags that decide what the page shows. For the nickname and the UID only their
+ * presence is passed in, never the value, because log output is often attached to bug reports.
+ */
+private fun logProfileState(
+    hasNickname: Boolean,
+    hasUid: Boolean,
+    isAccessibilityEnabled: Boolean,
+    isDarkMode: Boolean,
+    hasUnreadNotify: Boolean
+) {
+    val state = "hasNickname=$hasNickname, hasUid=$hasUid, " +
+        "isAccessibilityEnabled=$isAccessibilityEnabled, isDarkMode=$isDarkMode, " +
+        "hasUnreadNotify=$hasUnreadNotify"
+    // A nickname without a UID means the two sources disagree. A UID without a nickname is the
+    // guest header and is expected.
+    if (hasNickname && !hasUid) {
+        Log.w(PROFILE_LOG_TAG, "nickname without UID: $state")
+    } else {
+        Log.d(PROFILE_LOG_TAG, "state: $state")
+    }
+}
+
+/**
+ * Records the inputs behind the membership card. A missing provider, an expiry of 0 and an
+ * unexpected negative expiry all show the same default card, so only the log tells them apart.
+ * This function only reports; the card makes its own choice of title and description.
+ */
+private fun logMembershipInputs(
+    hasProvider: Boolean,
+    vipTime: Long,
+    isMerchant: Boolean?
+) {
+    val inputs = "vipTime=$vipTime, isMerchant=$isMerchant"
+    when {
+        // Checked first, because the fallback vipTime of a missing provider is also 0.
+        !hasProvider -> {
+            Log.w(PROFILE_LOG_TAG, "membership: no account provider, $inputs")
+        }
+        // -1 is the only negative value with a meaning.
+        vipTime < -1L -> {
+            Log.w(PROFILE_LOG_TAG, "membership: unexpected expiry, $inputs")
+        }
+        vipTime == -1L -> {
+            Log.d(PROFILE_LOG_TAG, "membership: permanent, $inputs")
+        }
+        vipTime > 0 -> {
+            Log.d(PROFILE_LOG_TAG, "membership: has expiry, $inputs")
+        }
+        else -> {
+            Log.d(PROFILE_LOG_TAG, "membership: none, $inputs")
+        }
+    }
+}
 
 /**
  * This is a fixed 10.dp gap with width only, so it takes space only along a Row.
@@ -85,13 +156,41 @@
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
         UmManager.stat(StatConstants.minePage_Show)
-        // An Exception thrown by showCallBack is printed and swallowed, so the effect coroutine
+        // An Exception thrown by showCallBack is logged and swallowed, so the effect coroutine
         // does not end with that exception.
         try {
             showCallBack()
+            Log.d(PROFILE_LOG_TAG, "showCallBack finished")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // when an UnknownHostException is in the cause chain.
+            Log.e(PROFILE_LOG_TAG, "showCallBack failed: $e", e)
+        }
+    }
+
+    // Keyed on the logged flags, so a line is written on entry and when a flag changes, not on
+    // every recomposition.
+    val hasNickname = !nickname.isNullOrEmpty()
+    val hasUid = bean?.accountAutoId != null
+    LaunchedEffect(
+        hasNickname,
+        hasUid,
+        isAccessibilityEnabled,
+        isDarkMode,
+        hasUnreadNotify
+    ) {
+        logProfileState(
+            hasNickname = hasNickname,
+            hasUid = hasUid,
+            isAccessibilityEnabled = isAccessibilityEnabled,
+            isDarkMode = isDarkMode,
+            hasUnreadNotify = hasUnreadNotify
+        )
+    }
+
+    // Every interactive part below goes through this lambda, so each reported tap is logged once.
+    val reportClick: (ProfileClickType) -> Unit = { type ->
+        logAndReportClick(type, clickListener)
     }
 
     // The gradient is used when isDarkMode is true and plain white otherwise. It is applied
@@ -117,7 +216,7 @@
             // A tap anywhere in the header reports CLICK_POSITION_MINE. The bell inside the header
             // has its own handler, which reports CLICK_POSITION_NOTIFY.
             Column(
-                modifier = Modifier.fillMaxWidth().antiShakeClickable { clickListener.invoke(ProfileClickType.CLICK_POSITION_MINE) },
+                modifier = Modifier.fillMaxWidth().antiShakeClickable { reportClick(ProfileClickType.CLICK_POSITION_MINE) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,7 +229,7 @@
                     // of the row.
                     Spacer(modifier = Modifier.weight(1f))
                     Box(
-                        modifier = Modifier.antiShakeClickable { clickListener.invoke(ProfileClickType.CLICK_POSITION_NOTIFY) },
+                        modifier = Modifier.antiShakeClickable { reportClick(ProfileClickType.CLICK_POSITION_NOTIFY) },
                         contentAlignment = Alignment.TopStart
                     ) {
                         Image(
@@ -235,6 +334,15 @@
                 val accountBean = getAccountProvider()
                 val vipTime = accountBean?.getVipExpireTime() ?: 0L
                 val isMercher = accountBean?.isMerchant()
+                // Logged when the card first appears and again only when one of the inputs changes.
+                val hasProvider = accountBean != null
+                LaunchedEffect(hasProvider, vipTime, isMercher) {
+                    logMembershipInputs(
+                        hasProvider = hasProvider,
+                        vipTime = vipTime,
+                        isMerchant = isMercher
+                    )
+                }
                 // -1 means permanent membership. A positive value is an expiry time and is split
                 // by isMerchant, where null counts as false. 0 and every other negative value fall
                 // to the default title; for example, vipTime = -5 takes the else branch.
@@ -298,7 +406,7 @@
                         fontSize = 20.sp,
                         color = Color(0xFFFCE300),
                         modifier = Modifier.size(104.dp, 38.dp).antiShakeClickable {
-                            clickListener.invoke(ProfileClickType.CLICK_POSITION_VIP)
+                            reportClick(ProfileClickType.CLICK_POSITION_VIP)
                         },
                     )
                 }
@@ -324,7 +432,7 @@
         ) {
             SettingsMenuList(
                 isAccessibilityEnabled = isAccessibilityEnabled,
-                clickListener = clickListener
+                clickListener = reportClick
             )
         }
     }
